The voice detail route gives no trace of what it does. If it opens without a usable voiceId, it silently continues with an empty one. If the voice feature is off, the screen just disappears. Back and close ignore whether the pop succeeded, and nobody can tell where a voice card tap ended up.

Please make these cases visible in the Android log, with warnings for a missing id and for a failed pop. Messages must not repeat on every recomposition or contain voice or role ids. Navigation and what the screen receives must stay as they are.

This route makes several decisions that leave no trace. The voiceId argument is read from the entry, decoded with Uri.decode when it is present, and replaced by an empty string otherwise. When AppFeatureFlags.voiceFeatureEnabled is false, an effect pops the screen and the function returns. From outside, a wrong route, a disabled feature and a failed pop all look like a blank or vanishing screen, and nothing in this code helps to tell them apart.

The first gap is the id. With no voiceId argument, voiceIdEncoded is null and voiceId silently becomes an empty string. With an argument that is present but empty, the decoded value is empty too. These have different causes: in the first case the argument never arrived, and in the second the caller probably built the route from an empty id. I therefore want one warning that says either "absent" or "empty". I test voiceIdEncoded rather than voiceId, because after the fallback the two cases can no longer be separated. An argument such as "abc%20d" still decodes to "abc d" and produces no warning.

The warning can't sit directly in the composable body, because it would then be written again on every recomposition. The flag branch already solves the same problem for its pop by using LaunchedEffect, so I follow that pattern and key the effect on voiceIdEncoded. The message appears once while the route stays in composition. It can appear again if the user leaves and the route is composed anew, which is reasonable, since that is another visit with the same defect. The check comes before the flag check, so a bad argument is reported even when the feature is off, and the wording only mentions the fallback to an empty id, which is true either way.

The second gap is the pop. popBackStack returns a Boolean, but the effect ignores it, and onBack and onClose discard it by ending their lambdas with Unit. If it returns false, the user taps back and nobody learns that the controller had no destination to return to. All three callers need the same handling, so I put it in one private extension on NavHostController that takes the name of the trigger. It returns Unit, so the two callbacks keep their type without the trailing Unit expression.

That extension reads currentDestination before popping, because afterwards the property describes a different entry. A successful pop logs the route it left and the route it reached at debug level, and a false result logs a warning. The warning says only that popBackStack returned false. It does not claim that nothing was removed, since the navigation library defines false as not having reached another destination. Logging the starting route also exposes a fast double tap: if onBack fires twice during the exit animation, the second line shows a pop that started from the screen underneath. I don't try to prevent that here, because it would change navigation.

For the flag branch I add an info message before the pop. The pop line alone would show that the route was left, but the reason deserves a level that survives a filter hiding debug output. It sits inside the existing LaunchedEffect(Unit), so it runs as often as the pop does and no more.

The third gap is onVoiceCardClick. The comment there says that the extension helper decides the destination, so this callback is the one whose outcome can't be read from the code. I log the current route right after the helper returns. If the helper defers its navigation, the line would show the old route, so that still has to be checked. The role and subscription callbacks navigate to fixed routes, so a line for them would add little. The logging goes through a small function returning Unit because Log.d returns an Int, and as the last expression it would turn the remembered lambda into one that returns Int.

On content, the messages carry trigger names and destination routes only. A destination's route is the registered pattern with its argument placeholders, not the filled-in values, so neither voice ids nor role ids end up in the log. Reading currentDestination inside the callbacks doesn't subscribe the composition to anything, so recomposition behaviour is unaffected.

A test should pin down that an absent argument and an empty one each give a single warning across several recompositions, and that "abc%20d" gives none. It should also make popBackStack return false and expect a warning naming the trigger, and then return true and expect no warning. Plain JVM tests that reach these lines need android.util.Log stubbed or default return values enabled, which Uri.decode probably requires already.

@@ -7,6 +7,7 @@
 package com.meldabex.moodly.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,31 @@
 import androidx.navigation.NavHostController
 import com.meldabex.moodly.config.AppFeatureFlags
 import com.meldabex.moodly.ui.screens.VoiceDetailScreen
+
+private const val VOICE_DETAIL_TAG = "VoiceDetailRoute"
+
+/**
+ * Pops one entry and logs the outcome under [trigger], the name of whatever asked for the pop.
+ * A false result from popBackStack is logged as a warning and otherwise ignored.
+ */
+private fun NavHostController.popVoiceDetail(trigger: String) {
+    // Read before the pop, which replaces the current destination. A route other than voice detail
+    // here means the pop was requested after the screen had already been left.
+    val fromRoute = currentDestination?.route
+    if (popBackStack()) {
+        Log.d(VOICE_DETAIL_TAG, "$trigger: popped $fromRoute, now at ${currentDestination?.route}")
+    } else {
+        Log.w(VOICE_DETAIL_TAG, "$trigger: popBackStack returned false at $fromRoute")
+    }
+}
+
+/**
+ * Logs the destination that is current once [trigger] has navigated. Only the route pattern is
+ * written, so no argument values reach the log.
+ */
+private fun NavHostController.logVoiceDetailExit(trigger: String) {
+    Log.d(VOICE_DETAIL_TAG, "$trigger: now at ${currentDestination?.route}")
+}
 
 private class VoiceDetailContent(
     private val navController: NavHostController,
@@ -28,19 +54,28 @@
         val voiceId = voiceIdEncoded?.let { encoded ->
             Uri.decode(encoded)
         } ?: ""
+        if (voiceIdEncoded.isNullOrEmpty()) {
+            // Logging from an effect writes the warning once while the route stays in composition,
+            // not on every recomposition.
+            LaunchedEffect(voiceIdEncoded) {
+                val problem = if (voiceIdEncoded == null) "absent" else "empty"
+                Log.w(VOICE_DETAIL_TAG, "voiceId argument is $problem, falling back to an empty id")
+            }
+        }
         if (!AppFeatureFlags.voiceFeatureEnabled) {
             // Keying the effect on Unit runs the pop once while this branch stays in composition.
             // Calling popBackStack directly in the body would repeat it on every recomposition.
             LaunchedEffect(Unit) {
-                navController.popBackStack()
+                Log.i(VOICE_DETAIL_TAG, "Voice feature is off, leaving voice details")
+                navController.popVoiceDetail("featureOff")
             }
             // Returning early means the callbacks below are never created and the screen is never
             // composed while the pop is pending.
             return
         }
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-        // onClose does the same as onBack: each pops one entry.
-        val onClose = remember(navController) { { navController.popBackStack(); Unit } }
+        val onBack = remember(navController) { { navController.popVoiceDetail("onBack") } }
+        // onClose does the same as onBack: each pops one entry. Only the logged name differs.
+        val onClose = remember(navController) { { navController.popVoiceDetail("onClose") } }
         val onRoleClick = remember(navController) {
             { targetRoleId: String ->
                 navController.navigate(Screen.RoleDetail.createRoute(targetRoleId))
@@ -52,6 +87,8 @@
                 // Here the extension helper decides the destination, while onSubscriptionClick
                 // always builds the subscription route.
                 navController.navigateToVoiceCardWalletOrSubscription("voice_library")
+                // The choice is made inside the helper, so log where it led.
+                navController.logVoiceDetailExit("onVoiceCardClick")
             }
         }
         val onSubscriptionClick = remember(navController) {
